Users can open or print a document from the local store, but there is no way to show where a file lives on disk. Today a caller has to open the parent folder itself. That leaves the user searching for the file in a possibly crowded directory, and a null or missing file is not handled the way the open and print helpers handle it. The goal is a "show in folder" action next to open and open-with. It should select the file in the system file manager where the platform allows this. Elsewhere it should at least open the containing folder. Null or missing files should be handled as the other helpers handle them.

The helpers that hand files to the desktop are `printFile`, `openFile` and `openFileWith`, with the native companions `openFileNative` and `openFileWithNative`. Each public method follows the same pattern. A null file is logged with `logger.error` and the method returns. A file whose `exists()` is false is logged the same way. Only a failure of the operation itself becomes an `OperationException`. The native variants look at `Platform.isWindows()` and `Platform.isMacOSX()`, start a process with `Runtime.getRuntime().exec`, and otherwise log at info level that the OS has no support.

What is missing is the third common desktop action for a file: revealing it in the file manager. The desktop service probably exposes print, open and open-with as user actions. A user who has just synchronised or edited a document often wants to see it among its siblings, and the code gives no way to do that. A caller could open `file.getParentFile()` through `openFile`. That shows a folder but does not point at the file, and it skips the file-level existence check because the check would then run on the directory.

I will add a public `revealFile(File)` that mirrors `openFileWith`. It has the same null and missing guards with the same style of error message, and any exception from the work is wrapped as `new OperationException("Failed to reveal file", exception)`. That two-argument constructor is already used by `openFileWith`, so no new dependency on the exception class appears. Keeping the guards identical matters because callers already rely on the rule that a null or missing file only logs. A new action that threw in those cases would surprise anyone who wires it up next to open.

The real work goes into a public `revealFileNative(File)`, placed after `openFileNative` and mirroring it. On Windows it starts `explorer` with the single argument `/select,` plus the absolute path. Explorer opens the parent folder with the entry selected. On macOS it starts `/usr/bin/open -R` with the path, which reveals the item in Finder. I pass the arguments as a `String[]` in both cases, as the macOS branch of `openFileNative` already does. The path then stays one argument and is not split on spaces, which the single-string `exec` in the Windows branches of the existing methods would do. The `/select,` switch and the path have to be one argument for explorer, so they are concatenated before being put into the array.

The difference from `openFileNative` is the return value. `openFileNative` is void, and on unsupported platforms it only logs, so `openFile` quietly does nothing when Desktop has already failed there. For revealing, I want the public method to know whether the native step did anything. `revealFileNative` therefore returns true after starting a process and false after logging "No native file reveal support for current os {}". When it returns false, `revealFile` falls back to `Desktop.getDesktop().open` on the containing directory. On Linux and other platforms without a native branch, the user still gets the folder, just without the selection.

I considered starting with `Desktop` and treating the native command as the fallback, as `openFile` does. That order does not fit this action, though. `Desktop.open` on a folder can never select the file, so it is the weaker result and belongs at the end. Newer JDKs also offer a method on `Desktop` for showing a file in its directory. I do not rely on it because it is not usable on every platform and would tie the file to a particular Java release for little gain.

The containing directory comes from a small private helper, `getContainingDirectory`. It takes `aFile.getAbsoluteFile().getParentFile()`, so a relative name such as `report.pdf` resolves against the working directory instead of producing a null parent. When even the absolute form has no parent, the helper returns the absolute file itself. That happens for a file-system root such as `/` or `C:\`. I apply the parent rule to directories too. The native commands show a directory selected inside its own parent, so the fallback opening that same parent behaves the same way, rather than stepping into the directory.

Here is how the example `/tmp/report.pdf` works out. Today there is no way to get it shown except opening `/tmp` by hand. With the new lines on macOS, `revealFile` calls `revealFileNative`, which starts `/usr/bin/open`, `-R`, `/tmp/report.pdf` and returns true, so no Desktop call follows. On a Linux desktop `revealFileNative` logs the info message and returns false. `getContainingDirectory` then yields `/tmp`, and `Desktop.getDesktop().open(new File("/tmp"))` shows that folder. On Windows, `C:\Users\Public\My Report.docx` becomes one argument, `/select,C:\Users\Public\My Report.docx`, handed to `explorer`.

In the second example, the argument is `new File("/")` on Linux. It exists, the native step returns false, the absolute file has no parent, and the helper returns `/` itself, which Desktop opens. If `revealFile(null)` is called, it logs "File cannot be revealed cause it is null" and returns, exactly parallel to the other public helpers.

On failure handling: `exec` throws `IOException` if the command cannot be started, and that comes out of `revealFileNative` through its `throws IOException` clause. `Desktop.getDesktop()` can throw `HeadlessException` on a headless system, and `open` can throw `IOException` or `IllegalArgumentException`. All of these land in the single `catch(Exception exception)` of `revealFile` and are wrapped, which matches the contract of the other public helpers. Like `openFileWithNative`, the process is started and not awaited. Explorer in particular is known to return a non-zero exit code even on success, so waiting for it would give a misleading result anyway. I say so in a comment so nobody later adds a `waitFor` with an exit-code check.

No existing method changes behaviour. `printFile`, `openFile`, `openFileWith`, the native methods and the remaining file-system helpers keep their signatures, messages and results. Every existing call, such as `FileSupport.openFile(logFile)` or `FileSupport.canModify(file, 1000)`, compiles and behaves as before. No import is needed, because `Desktop`, `File`, `IOException`, `Platform` and `OperationException` are already imported.

The class comment at the top describes which operations go through Desktop and which fall back to native commands. It would become incomplete, so I extend it. Revealing uses the file manager command on Windows and macOS and opens the containing folder through `java.awt.Desktop` elsewhere. I keep the remaining sentences of that comment as they are.

A test should pin down the guard behaviour of `revealFile`: null and a non-existent file return normally without an exception. It should also cover `getContainingDirectory` through the observable fallback, or through a package-level check if the helper is later widened. A relative file resolves to the absolute working directory, a nested file gives its parent, a directory gives its parent, and a root gives the root itself. The native branches are platform-bound and start real processes. Those are better checked by hand on Windows and macOS, making sure a path with spaces arrives as one argument and the file is highlighted.

Wiring the action into the desktop service and the user interface is a separate step in other classes. Here the job is to provide the operation with the same contract as its neighbours, so that exposing it next to open and open-with is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for handing local files to the desktop and for small file-system chores. Printing
  * and opening go through java.awt.Desktop. Opening falls back to platform commands started with
- * Runtime.exec on Windows and macOS; other platforms only log. A null or missing file is logged
+ * Runtime.exec on Windows and macOS; other platforms only log. Revealing a file in the file manager
+ * starts explorer on Windows and open on macOS, which select the file in its folder; elsewhere the
+ * containing folder is opened through java.awt.Desktop instead. A null or missing file is logged
  * and skipped instead of being reported, while failures of the operation itself come back as
  * OperationException. The remaining helpers check writability and locking, derive file names, move
  * files to the system trash through JNA, and set file timestamps.
@@ -129,6 +131,36 @@
 			throw new OperationException("Failed to open file", nativeException);
 		}
 	}
+
+	public static void revealFile(File aFile) throws OperationException
+	{
+		// Null and missing files only log and return, as for printing and opening.
+		if(aFile == null)
+		{
+			logger.error("File cannot be revealed cause it is null");
+			return;
+		}
+
+		if(aFile.exists() == false)
+		{
+			logger.error("File cannot be revealed cause it doesn't exist: {}", aFile);
+			return;
+		}
+
+		try
+		{
+			// The platform file manager is asked first because only it can select the file; where
+			// there is no such command the containing folder is opened through Desktop instead.
+			if(FileSupport.revealFileNative(aFile) == false)
+			{
+				Desktop.getDesktop().open(FileSupport.getContainingDirectory(aFile));
+			}
+		}
+		catch(Exception exception)
+		{
+			throw new OperationException("Failed to reveal file", exception);
+		}
+	}
 	
 	public static void openFileWithNative(File aFile) throws IOException
 	{
@@ -162,6 +194,39 @@
 		{
 			logger.info("No native file opening support for current os {}", Platform.getOSName());
 		}
+	}
+
+	public static boolean revealFileNative(File aFile) throws IOException
+	{
+		logger.debug("Trying to reveal file native {} on platform {}", aFile, Platform.getOSName());
+
+		String path = aFile.getAbsolutePath();
+
+		// The process is started and not awaited; explorer's exit code says nothing about success.
+		if(Platform.isWindows() == true)
+		{
+			// explorer needs the switch and the path as one argument to select the entry.
+			Runtime.getRuntime().exec(new String[] { "explorer", "/select," + path });
+			return true;
+		}
+		else if(Platform.isMacOSX() == true)
+		{
+			Runtime.getRuntime().exec(new String[] { "/usr/bin/open", "-R", path });
+			return true;
+		}
+
+		logger.info("No native file reveal support for current os {}", Platform.getOSName());
+		return false;
+	}
+
+	private static File getContainingDirectory(File aFile)
+	{
+		// Files and directories alike are shown in their parent, as the native commands do; a
+		// relative name resolves against the working directory and a root is shown itself.
+		File absoluteFile = aFile.getAbsoluteFile();
+		File parent = absoluteFile.getParentFile();
+
+		return (parent != null) ? parent : absoluteFile;
 	}
 
 	// can we write the file
